When a child uses up the tries on a preview card without a good score, the card jumps straight to the next one. Nothing tells them the attempt fell short. The card's completion handling already expects an encouragement clip ("you can do better next time") to lead to the next card, but nothing plays it. The wanted behaviour is that cards which run out of attempts play that clip first and advance only when it ends. Cards passed with a good score should still advance at once. Tapping the speaker during the clip must not restart the card.

Today the end of an attempt runs through handlerPictureReward. It plays the star animation, and the cookie animation if cookies were awarded, and then calls setShouldGoNext. That method sets isShouldGoNext to true when the reward has at least four stars, or when mCurrentRepeated has reached REPEAT_MAX. Otherwise it sets it to false. showGoodDialog then either advances or replays the standard sound. When advancing, it resets mCurrentRepeated, removes this fragment as a completion listener and calls next() on the activity, all at once.

The two reasons for advancing get the same treatment. Four stars means the child did well. Reaching REPEAT_MAX with fewer stars means the child ran out of tries. In both cases the card moves on without a word. Meanwhile onCompleted already has a case for "sound_effect/youcandobetternexttime.mp3" that calls next() when that clip finishes, yet nothing in this class ever plays it. The intended flow is plain: a card that ends on exhaustion should end on encouragement. That gap is what I want to close.

The first step is for setShouldGoNext to remember why it decided to advance. I add a boolean, isGoNextByExhausted. It is cleared at the top of every call and set only in the REPEAT_MAX branch. The star branch is tested first, so a card that reaches four stars on its last try still counts as a pass and skips the clip. I also pull the literal 4 into a GOOD_STAR_AMOUNT constant, since the comparison now carries that meaning. The value and the >= comparison stay the same.

In showGoodDialog, the advancing branch still resets mCurrentRepeated to 0. When the exhausted flag is set, it then hands over to a new private playEncourageSound and returns without removing the listener or calling next(). The listener has to stay, because the clip's completion comes back through onCompleted and that completion is what moves the card on. The good-score path stays exactly as it is: reset, remove listener, next().

playEncourageSound sets isPlayingEncourage and clears isGoNextByExhausted. It hides the record and listen views the same way the replay branch does, so the finished wave is not left on screen during the clip. It then plays the clip through playSoundEffectFromAssect, just as the prompt clip "sound_effect/tishiluyin2.mp3" is played. That matters because onCompleted switches on the asset path for prompt clips, so the completion should arrive with the bare "sound_effect/…" string. I move that string into an ENCOURAGE_SOUND constant. It is a static final String initialised with a literal, so it is a compile-time constant and can stand as the case label in the existing switch. The value of the string does not change.

In the ENCOURAGE_SOUND case of onCompleted, I keep the unconditional next() call so the existing behaviour survives if that clip is ever played from somewhere else. When this card started the clip, it also clears isPlayingEncourage and removes itself as a completion listener first. That mirrors what the good-score branch of showGoodDialog does. Removing the listener during a completion callback is probably not new here: the activity's switch to the next card calls handleFragmentLeave on the previous fragment, and that removes the listener too. The existing case already called next() from inside onCompleted.

I considered a simpler route: play the clip from setShouldGoNext and keep calling showGoodDialog unchanged. That would call next() right away, and the clip's completion would call next() a second time, skipping a card. Advancing only from the completion avoids that double step. I also considered playing the clip for every failed attempt, including ones that replay. But the replay branch goes straight into the standard sound, which would cut the clip off, and the clip's completion handler advances the card. So the clip only fits the case where the card is about to leave anyway.

The speaker button is the main edge case. Its click handler stops all audio, sets C.isGameOver, hides the views and replays the standard sound. If the child taps it during the clip, the clip never completes, so next() is never called. The standard sound would then restart the prompt-and-record chain with mCurrentRepeated already back at 0, which quietly gives two more tries on a card that was meant to end. So the click handler returns at once while isPlayingEncourage is true. The card is already on its way out, and ignoring the tap is the least surprising result.

The other edge case is leaving the card while the clip is still playing, for example by swiping the pager. handleFragmentLeave removes the completion listener, so the clip's end never reaches this fragment and it cannot advance a second time. The flags would still be stuck, though, and if the fragment came back into view the speaker would stay dead. So handleFragmentLeave also clears isPlayingEncourage and isGoNextByExhausted. onDestroy already removes the listener, and the flags die with the fragment, so it needs nothing more.

An example with mCurrentRepeated at 2 and a reward of three stars. Today setShouldGoNext takes the REPEAT_MAX branch, isShouldGoNext is true, and showGoodDialog calls next() as soon as the star animation ends. With the new code the same branch also sets isGoNextByExhausted. showGoodDialog resets the count, hides both views and plays the clip, and next() runs only when onCompleted sees the clip finish.

The same attempt with four stars is unchanged. The first condition matches, isGoNextByExhausted stays false, and the card advances right after the animations, with the listener removed as before. A first attempt with three stars also still replays, because mCurrentRepeated is 1 and below REPEAT_MAX. A missing reward on the last attempt leaves an empty model with no stars after handlerPictureReward's fallback path. The star branch then fails and the clip plays, which fits an attempt that earned nothing.

Callers are unaffected. The activity still calls handleFragmentLeave, setUI, beginMain and updateCookie with the same signatures. next() is still called exactly once per card, only later on the exhaustion path. No stored data or server request changes. The score upload and the reward request are untouched.

A test should pin down that an exhausted card with fewer than four stars plays the clip and calls next() only once the clip completes. It should also check that a four-star result on the last attempt calls next() without any clip. It should check that a speaker tap during the clip neither replays the standard sound nor changes mCurrentRepeated. Finally, it should check that leaving the card during the clip clears the flags, so the speaker works again if the card comes back.

I also correct the comments in setShouldGoNext and showGoodDialog so they describe the encouragement step. Otherwise the worked example in setShouldGoNext would still claim that three stars on the second attempt advances at once.

@@ -69,6 +69,15 @@
      * compares mCurrentRepeated against it.
      */
     private static final int REPEAT_MAX = 2;
+    /**
+     * Star amount from which an attempt counts as good enough to advance on its own.
+     */
+    private static final int GOOD_STAR_AMOUNT = 4;
+    /**
+     * Encouragement clip played before advancing when the attempts run out without a good score.
+     * Its completion in onCompleted moves the activity to the next card.
+     */
+    private static final String ENCOURAGE_SOUND = "sound_effect/youcandobetternexttime.mp3";
     ImageView mItemImg;
     ImageView mSpeakerImg;
     TextView mItemTv;
@@ -90,6 +99,16 @@
      */
     private boolean isShouldGoNext = false;
     /**
+     * Set in setShouldGoNext when the card advances only because the attempts ran out. showGoodDialog
+     * then plays the encouragement clip instead of advancing at once.
+     */
+    private boolean isGoNextByExhausted = false;
+    /**
+     * True from the start of the encouragement clip until its completion advances the card, or
+     * until the card is left. Speaker taps are ignored meanwhile.
+     */
+    private boolean isPlayingEncourage = false;
+    /**
      * Recording window in milliseconds, passed to NewRecordView.startRecord; its onFinish raises
      * the stop flag.
      */
@@ -179,6 +198,11 @@
         mSpeakerImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the encouragement clip plays the card is already on its way out, so a tap
+                // must not stop the clip and restart the attempt loop.
+                if (isPlayingEncourage) {
+                    return;
+                }
                 // Tapping the speaker abandons the attempt in progress: it flags recording stopped
                 // and the session over, releases the recorder, stops current audio and hides both
                 // views. It then replays the standard sound, which restarts the prompt-then-record
@@ -369,6 +393,10 @@
         // raise the recording stop flag.
         AssetPlayerManager.getInstance().removeCompletedListener(this);
         stopMddListener();
+        // A card left while its encouragement clip plays no longer hears the clip end, so the
+        // pending state is dropped and the speaker works again if the card comes back.
+        isPlayingEncourage = false;
+        isGoNextByExhausted = false;
     }
 
     private void showGoodDialog() {
@@ -378,9 +406,16 @@
                 return;
             }
             if (isShouldGoNext) {
-                // Advancing resets the attempt count and removes this listener, so completions of
-                // later audio no longer reach this card.
+                // Advancing resets the attempt count. When the attempts ran out without a good
+                // score, the encouragement clip plays first and its completion advances the card,
+                // so the listener stays registered for it.
                 mCurrentRepeated = 0;
+                if (isGoNextByExhausted) {
+                    playEncourageSound();
+                    return;
+                }
+                // Otherwise this listener is removed, so completions of later audio no longer
+                // reach this card.
                 AssetPlayerManager.getInstance().removeCompletedListener(this);
                 if (getActivity() != null) {
                     ((PreviewCardActivity) getActivity()).next();
@@ -395,6 +430,19 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Plays the encouragement clip on the way to the next card. Both views are hidden as for a
+     * replay, and onCompleted advances once the clip ends.
+     */
+    private void playEncourageSound() {
+        isPlayingEncourage = true;
+        isGoNextByExhausted = false;
+        mRecordView.setVisibility(View.INVISIBLE);
+        mListenView.setVisibility(View.INVISIBLE);
+        CombineLog.i("leashen", "playEncourageSound " + this);
+        AssetPlayerManager.getInstance().playSoundEffectFromAssect(ENCOURAGE_SOUND);
     }
 
     @Override
@@ -419,7 +467,13 @@
                     CombineLog.i("leashen", "ling");
                     startRecord();
                     break;
-                case "sound_effect/youcandobetternexttime.mp3":
+                case ENCOURAGE_SOUND:
+                    // When this card started the clip, it leaves the loop the same way as a good
+                    // score does before advancing.
+                    if (isPlayingEncourage) {
+                        isPlayingEncourage = false;
+                        AssetPlayerManager.getInstance().removeCompletedListener(this);
+                    }
                     if (getActivity() != null) {
                         ((PreviewCardActivity) getActivity()).next();
                     }
@@ -604,11 +658,14 @@
 
     public void setShouldGoNext() {
         // Example: 4 stars on the first attempt advances; 3 stars with mCurrentRepeated 1 replays;
-        // 3 stars on the second attempt advances because 2 >= REPEAT_MAX.
-        if(rewardModel != null && rewardModel.getStarAmount() >= 4) {
+        // 3 stars on the second attempt plays the encouragement clip and then advances because
+        // 2 >= REPEAT_MAX.
+        isGoNextByExhausted = false;
+        if(rewardModel != null && rewardModel.getStarAmount() >= GOOD_STAR_AMOUNT) {
             isShouldGoNext = true;
         }else if(mCurrentRepeated >= REPEAT_MAX){
             isShouldGoNext = true;
+            isGoNextByExhausted = true;
         }else {
             isShouldGoNext = false;
         }
